The recompute-and-notify sequence for a cached watchface, and the matching one for the cached watchface detail, is written out separately for an in-use change and for a watchface sync. The copies have to be kept in step by hand, and a missed one would leave the listener with a stale status. Each sequence should exist once, with the same statuses, notifications and ordering as today.

Two paths walk the cached watchfaces and bring them up to date. When the in-use mark moves, the loop picks out the entry that held the mark and the entry that receives it, and for each it calls updateStatusAndProgress with type 1 and then dataListener.onWatchfaceInfoLoaded. After a watchface sync, every entry in watchfaceList gets the same pair of calls. Both paths then finish with the same treatment of watchfaceDetail: a null check, the recomputation on its WatchfaceInfo2, and onDetailUpdated with type 1. So the entry sequence stands three times and the detail sequence twice, differing only in line breaks and variable names.

The weakness is that the two calls belong together and nothing says so. If a status is recomputed but not pushed, the cached object and what the listener last heard drift apart. StoreDataManager registers itself as the data listener, so that is where a forgotten notification would be missed. I want one place that refreshes an entry and one that refreshes the detail, with both paths going through them.

I keep the two apart because they report through different callbacks and the detail may be absent, so a single routine would need a flag to tell them apart. I also leave the two in-use branches separate instead of joining their conditions: they log different messages, and count has to rise in each for the early break at 2 to work. The loops differ for good reason too, since one is selective and the other refreshes everything, so only the body of each step is shared. The null check on the detail moves along with its sequence, which lets both callers ask for the refresh unconditionally.

Take a list with com.a in use and com.b becoming the new one, both at an up-to-date version with no task record. Today com.a is recomputed to 6 and pushed, com.b is recomputed to 8 and pushed, and then the detail is pushed if there is one. With the shared steps the values and callbacks are the same, and they still arrive in list order followed by the detail. For a sync with two cached entries and no detail, both versions give two onWatchfaceInfoLoaded calls and no onDetailUpdated. The only difference inside the in-use loop is that the package name is read again from the entry, where the local packageName was passed before; it comes from the same object.

Locking needs some care. The sync path does its walk inside a block synchronized on the instance, and the in-use path probably holds the same monitor, which is worth confirming. The shared steps take no lock themselves and state that the caller must hold it. The comment explaining why the old entry gets 6 and the new one 8 names the call beneath it, so it has to follow the new call. A test should pin down the callback order for an in-use switch, and that a sync with no detail loaded sends no detail update.

@@ -366,17 +366,15 @@
 
             if (!StringUtils.isBlank(oldInUsePkg) && oldInUsePkg.equals(packageName)) {
                 QRomLog.i(TAG, "Revoke:" + currentInUsePkg + " IN USE status!!");
-                // updateStatusAndProgress recomputes status through setStatus, which compares
+                // refreshWatchface recomputes status through setStatus, which compares
                 // against the already updated in-use package. With no task record and an
                 // up-to-date version, the old entry therefore gets 6 and the new one gets 8.
-                updateStatusAndProgress(packageName, info2.getVerCode(), 1, info2);
-                dataListener.onWatchfaceInfoLoaded(info2);
+                refreshWatchface(info2);
                 count++;
 
             } else if (!StringUtils.isBlank(newInUsePkg) && newInUsePkg.equals(packageName)) {
                 QRomLog.i(TAG, "Set :" + newInUsePkg + " to  IN USE status!!");
-                updateStatusAndProgress(packageName, info2.getVerCode(), 1, info2);
-                dataListener.onWatchfaceInfoLoaded(info2);
+                refreshWatchface(info2);
                 count++;
 
             } else if (count >= 2) {
@@ -386,6 +384,24 @@
 
         // The detail is refreshed whatever package it shows, because either package may be
         // displayed there.
+        refreshWatchfaceDetail();
+
+    }
+
+    /**
+     * Recomputes one cached watchface and pushes it to the listener. The caller must hold the
+     * instance monitor.
+     */
+    private void refreshWatchface(WatchfaceInfo2 info) {
+        updateStatusAndProgress(info.getPackageName(), info.getVerCode(), 1, info);
+        dataListener.onWatchfaceInfoLoaded(info);
+    }
+
+    /**
+     * Does the same for the cached watchface detail, if one is loaded. The caller must hold the
+     * instance monitor.
+     */
+    private void refreshWatchfaceDetail() {
         if (watchfaceDetail != null) {
             WatchfaceInfo2 detailInfo = watchfaceDetail.getWatchfaceInfo();
             updateStatusAndProgress(detailInfo.getPackageName(), detailInfo.getVerCode(), 1, detailInfo);
@@ -651,19 +667,11 @@
         synchronized (StoreDataSourceProvider2.this) {
             if (watchfaceList != null) {
                 for (WatchfaceInfo2 watchfaceInfo2 : watchfaceList) {
-                    updateStatusAndProgress(watchfaceInfo2.getPackageName(),
-                            watchfaceInfo2.getVerCode(), 1,
-                            watchfaceInfo2);
-                    dataListener.onWatchfaceInfoLoaded(watchfaceInfo2);
+                    refreshWatchface(watchfaceInfo2);
                 }
             }
 
-            if (watchfaceDetail != null) {
-                WatchfaceInfo2 detailInfo = watchfaceDetail.getWatchfaceInfo();
-                updateStatusAndProgress(detailInfo.getPackageName(), detailInfo.getVerCode(),
-                        1, detailInfo);
-                dataListener.onDetailUpdated(1, watchfaceDetail);
-            }
+            refreshWatchfaceDetail();
         }
 
     }
